When the listening screen asks for a number of stored hints and shared preferences hold fewer usable ones, it gets nothing at all. Two good hints are thrown away because three were wanted.

Let whoever constructs the manager choose to receive the usable hints that do exist, in rotation order, with their ids still aligned. Such a short answer must not move the saved rotation position, since it already shows everything. Requests for zero hints, and lists with nothing usable, still give null. Construction with the existing three arguments must behave exactly as it does today.

The method that serves listening-screen hints from shared preferences is all or nothing. Right after loading the list it returns null if the list is empty or if `adaptiveHintsList.size() < numberToShow`. At the end it builds a response only when `numberToShow == 0 && !CollectionUtils.isEmpty(nextHintList)`, so the count has to be used up completely. A list that comes close to the requested number is treated the same as having no hints.

There are two separate ways to fall short, and both need attention. The first is the size check, which rejects a short list before any hint is looked at. The second is the closing condition, which rejects a list that is long enough on paper but contains blanks. Its own comment says so: null also results when blanks leave fewer usable hints than requested. Relaxing only the size check would leave the second case unchanged, and the option would not help a short list either, because its walk would still end with the count above zero and be rejected by the closing condition.

Take two stored hints, A and B, with the saved position at 1 and three hints requested. Today 2 < 3 is true, so the method returns null and the screen has nothing to show. With partial results allowed, the list passes the first check, the walk starts at index 1 and wraps, and the response carries B then A with their ids. One of the three requested hints remains uncounted, which is how the method knows that the result is partial, and the saved position stays at 1.

The second example is a list of three whose middle entry is blank, with position 0 and three requested. Today 3 < 3 is false, so the walk runs, finds two usable hints, ends with the count at 1 and returns null because the count is not 0. With the option on, the same walk returns the two usable hints. With the option off, the new condition sees a count above zero and still returns null.

I want this to be opt-in. A consumer that asks for three stored hints today can rely on receiving three or null, and may well index into the message list on that basis. Handing it a shorter list without warning would be a poor trade. So the present three-argument constructor stays and passes false to a new one that takes the choice as a fourth argument. `AlexaModule` builds the manager with those three arguments, so it keeps compiling and gets the same behaviour until someone decides to turn the option on there.

The constructor is a better place for the choice than the read method. `getNextListeningScreenHints` carries `@Override`, so another parameter would have to go into the interface and probably into every caller. Whether a screen can lay out fewer hints than it asked for is also a property of how the app is wired, not something that varies from one call to the next. A caller could instead retry with smaller numbers until something comes back, but that makes it guess at the stored count and repeat the same lookup.

Another idea is to fill the gap from the default page's list. I decide against it because a response has one request id and one web page, both taken from `adaptiveHintsContextNew`. Mixing hints from two contexts would attach the wrong request id to some of them. Returning fewer hints from a single context keeps that attribution honest.

The rotation position needs some thought. A partial result exists only because the walk went through the whole list and ran out, so it already contains every usable hint and there is nothing to rotate past. For a short list without blanks, adding the number taken and applying the modulo would land on the same index anyway: (1 + 2) % 2 is 1. With blanks it would drift. In the three-entry example, position 0 would become 2, and the next call would show the same two hints in a different order for no reason. I therefore save the position only when the request is filled.

A request for zero hints must not be mistaken for a partial one. As the closing comment explains, the count then either drops below zero after the first hint or the loop stops with nothing collected. I define partial as a count strictly above zero, and I return null explicitly when the count is below zero or nothing was collected. An entirely blank list also gives null, whatever the option says, because an empty response would be no use to the screen.

The closing block now has three outcomes: null, a full result that advances the position, and a partial one that does not. Keeping the if/else around the builder would mean nesting conditions inside it, so I return null first, then save the position if the request is filled, then build the response once. With the option off, the only way past the early return is a count of exactly 0 and a non-empty list, which is the condition that stands there today.

Several comments would become false or incomplete. The public method's documentation calls `numberToShow` the number of hints to return and gives null only for no hints being available, which already leaves out the short-list case. The round-robin example, the comment on the size check and the overview at the top of the file should also mention the option, so that a reader does not have to work it out from the conditions.

Tests should cover both settings. With three arguments, two stored hints and a request for three still give null. With the option on, the same setup gives both hints in rotated order with matching ids and an unchanged position, and the list with a blank gives its two usable hints. A request for two out of five from position 3 should still save 0 under either setting. Requesting zero hints, and reading an all-blank list, should give null with the option on.

@@ -7,7 +7,8 @@
  * allow-listed or enabled by config. Listening-screen reads and getAdaptiveHints then use shared
  * preferences, trying the page's own context before the default page's. Listening-screen reads
  * rotate through the stored list and keep one saved position for the regular screen and one for
- * SSNAP; a save with changed content resets both to zero.
+ * SSNAP; a save with changed content resets both to zero. A stored list with too few usable hints
+ * for a listening-screen read gives null, unless the manager was built to allow partial results.
  */
 package com.amazon.mShop.alexa.adaptivehints;
 
@@ -49,9 +50,28 @@
     private final PlatformService mPlatformService;
     private final ConfigService mConfigService;
     private final CurrentPageHintsManager mCurrentPageHintsManager;
+    /**
+     * Whether a listening-screen read from shared preferences may return fewer hints than
+     * requested instead of null.
+     */
+    private final boolean mPartialListeningScreenHintsAllowed;
+
     public AdaptiveHintsManagerImpl(PlatformService platformService,
                                     ConfigService configService,
                                     CurrentPageHintsManager currentPageHintsManager) {
+        this(platformService, configService, currentPageHintsManager, false);
+    }
+
+    /**
+     * @param partialListeningScreenHintsAllowed true to let the listening screen receive the usable
+     *                                           stored hints when there are fewer than it requested,
+     *                                           false to give it null in that case
+     */
+    public AdaptiveHintsManagerImpl(PlatformService platformService,
+                                    ConfigService configService,
+                                    CurrentPageHintsManager currentPageHintsManager,
+                                    boolean partialListeningScreenHintsAllowed) {
+        mPartialListeningScreenHintsAllowed = partialListeningScreenHintsAllowed;
         mPlatformService = platformService;
         mConfigService = configService;
         mCurrentPageHintsManager = currentPageHintsManager;
@@ -123,8 +143,10 @@
      * Method to get the next adaptive hints. We set the position of the hint so that we don't show the same hints again.
      * @param adaptiveHintsContext Context object
      * @param isSsnap whether the SSNAP listening screen position is used
-     * @param numberToShow number of hints to return
-     * @return AdaptiveHintsResponse, or null if no hints are available
+     * @param numberToShow number of hints wanted; stored hints may give fewer if this manager was
+     *                     built to allow partial results
+     * @return AdaptiveHintsResponse, or null if no hints are available, or if too few usable hints
+     *         are stored and partial results are not allowed
      */
     @Override
     public AdaptiveHintsResponse getNextListeningScreenHints(AdaptiveHintsContext adaptiveHintsContext, @NonNull Boolean isSsnap, @IntRange(from=0) int numberToShow) {
@@ -279,6 +301,9 @@
      * Returns the next numberToShow hints in round-robin order starting at the saved position,
      * then advances that position. Example: five stored hints, saved position 3 and numberToShow 2
      * give indices 3 and 4, and save (3 + 2) % 5 = 0, so the next call starts at index 0.
+     * When partial results are allowed, a list with too few usable hints gives all of them and
+     * keeps its position: two stored hints, saved position 1 and numberToShow 3 give indices 1
+     * and 0.
      */
     @Nullable
     private AdaptiveHintsResponse getNextHintsFromSharedPref(final AdaptiveHintsContext adaptiveHintsContext, final String position, int numberToShow)
@@ -288,8 +313,9 @@
         List<Hint> adaptiveHintsList = getAdaptiveHintListWithDefault(adaptiveHintsContext);
 
         // Having fewer stored hints than requested returns null without touching the saved
-        // position.
-        if (CollectionUtils.isEmpty(adaptiveHintsList) || adaptiveHintsList.size() < numberToShow){
+        // position, unless partial results are allowed.
+        if (CollectionUtils.isEmpty(adaptiveHintsList)
+                || (adaptiveHintsList.size() < numberToShow && !mPartialListeningScreenHintsAllowed)){
             return null;
         }
         AdaptiveHintsContext adaptiveHintsContextNew = adaptiveHintsContext;
@@ -321,22 +347,29 @@
                 break;
         }
 
-        // Null also results when blanks leave fewer usable hints than requested, and when
-        // numberToShow was 0. In that case the count either drops below zero after the first hint
-        // and never equals 0 again, or the loop breaks with nothing collected. In every null case
-        // the position is left unchanged.
-        if (numberToShow == 0 && !CollectionUtils.isEmpty(nextHintList)) {
+        // A count still above zero means the whole list was walked and held fewer usable hints
+        // than requested.
+        boolean isPartialResult = numberToShow > 0;
+        // Null results when nothing usable was found, when a partial result is not allowed, and
+        // when numberToShow was 0. In that last case the count either drops below zero after the
+        // first hint and never equals 0 again, or the loop breaks with nothing collected. In every
+        // null case the position is left unchanged.
+        if (CollectionUtils.isEmpty(nextHintList) || numberToShow < 0
+                || (isPartialResult && !mPartialListeningScreenHintsAllowed)) {
+            return null;
+        }
+        // A partial result already holds every usable hint, so there is nothing to rotate past and
+        // the saved position stays where it is.
+        if (!isPartialResult) {
             setAdaptiveHintsCurrentPosition(adaptiveHintsContextNew, position, adaptiveHintsListPosition % adaptiveHintsList.size());
-            return new AdaptiveHintsResponse.Builder()
-                    .withHintMessages(nextHintList) //arraylist
-                    .withHintIds(nextHintIdList)
-                    .withRequestId(getRequestId(adaptiveHintsContextNew))
-                    .withWebPage(adaptiveHintsContextNew.getWebPage())
-                    .withPageUrl(mCurrentPageHintsManager.getSavedPageUrl())
-                    .build();
-        } else {
-            return null;
-        }
+        }
+        return new AdaptiveHintsResponse.Builder()
+                .withHintMessages(nextHintList) //arraylist
+                .withHintIds(nextHintIdList)
+                .withRequestId(getRequestId(adaptiveHintsContextNew))
+                .withWebPage(adaptiveHintsContextNew.getWebPage())
+                .withPageUrl(mCurrentPageHintsManager.getSavedPageUrl())
+                .build();
     }
 
     /**
